Include and exclude lists for deployment units only accept exact unit names or the bare "*". A configuration with a family of units such as dbMain and dbTest has to list every one of them, and an entry like "db*" is rejected as a non-existing unit. Entries ending in "*" should select every unit whose name starts with the text before the star. A prefix that matches nothing should still be reported as missing.

Today an include or exclude entry is honoured in two places. In `shouldDeploy`, an entry counts when it equals "*" or equals the unit name. Before that, in `setMissingDeploymentUnits`, every entry other than "*" must appear literally in `availableDeploymentUnits`, or the whole call aborts with NonExistingDeploymentUnitsException. So the only way to pick a subset is to spell out each name. Take units dbMain, dbTest and web with include ["db*"]. Under the present lines "db*" is not in the available list, the include message gets "1. db*", and nothing is deployed. Under the new lines the check passes, dbMain and dbTest are deployed, and web is skipped with the usual info entry. With exclude ["db*"] instead, only web is deployed.

Both places have to agree. If only `shouldDeploy` learned prefixes, the existence check would still reject "db*" first. So I put the rule in one static helper, `matchesUnitName(entry, name)`. It accepts "*", an exact match, or an entry longer than one character that ends in "*" when the name starts with the text before the star. A second helper, `matchesAnyUnit`, runs that rule over the available names. The existence check uses it instead of `contains`, and both loops in `shouldDeploy` use `matchesUnitName` instead of their inline comparisons. I considered full glob or regex matching, but a trailing star is the natural extension of the existing "*" convention. It also keeps names with dots or brackets from changing meaning.

Some edge cases matter. `availableDeploymentUnits` starts with the "*" wildcard that `getDeploymentUnitNames` puts first, so `matchesAnyUnit` skips that entry. Otherwise an odd entry like "**" would count as existing only because of the wildcard itself. Exact matching is checked first, so a unit whose real name ends in "*" can still be named exactly. Such a name now also works as a prefix, and I accept that because the bare "*" already makes a star in names awkward. A prefix that matches no unit still counts as missing. It is numbered by its position in the input list, like any other miss, so a typo such as "dbb*" still aborts the call. The bare "*" keeps its meaning, and the `getDeploymentConfiguration` comment about exclude ["*"] remains accurate.

The Deployer passes its lists straight through, so exact names and "*" behave exactly as before. The only visible difference is that trailing-star entries are now accepted instead of rejected. The class header comment claims every entry must name an existing unit, so I change it to say "matches". The `shouldDeploy` javadoc gets the prefix rule and an example. The `setMissingDeploymentUnits` javadoc already speaks of names "that match no available unit", so it stays true.

A test should pin down these cases. Include ["db*"] deploys exactly dbMain and dbTest. Include ["*"] with exclude ["db*"] leaves only web. Include ["x*"] with no x-units throws NonExistingDeploymentUnitsException with "1. x*" in the message. Include ["db*"] with exclude ["dbTest"] shows that exclusion still wins.

@@ -2,8 +2,9 @@
  * Builds the deployment plan from a configuration manager: each child of the
  * mellanoCommon/config/Deployer/DeploymentUnits node becomes a DeploymentUnit holding optional
  * generator data and required transporter data. The units are filtered by include and exclude name
- * lists. getDeploymentConfiguration first checks that every include or exclude entry other than
- * "*" names an existing unit, and aborts with NonExistingDeploymentUnitsException if one does not.
+ * lists, where an entry ending in "*" selects every unit whose name starts with the text before
+ * the star. getDeploymentConfiguration first checks that every include or exclude entry other than
+ * "*" matches an existing unit, and aborts with NonExistingDeploymentUnitsException if one does not.
  * It then builds the units one by one, logging and recording the names of those whose
  * configuration fails instead of stopping. The same node lookup also serves getDeploymentUnitNames
  * for callers that only need the available names.
@@ -132,7 +133,7 @@
             StringBuffer missingDeployUnits = new StringBuffer();
             for(int i=0;i<inDeployUnits.size();i++){
                 if (!inDeployUnits.get(i).equals("*")){
-                    if (!availableDeploymentUnits.contains(inDeployUnits.get(i))){
+                    if (!matchesAnyUnit((String)inDeployUnits.get(i), availableDeploymentUnits)){
                         missingIncludeDeployUnits.add(inDeployUnits.get(i));
                        // Entries are numbered by their position in the input list, not by their
                        // order among the misses: for includes ["a", "*", "zz"] with only "zz"
@@ -152,7 +153,7 @@
             StringBuffer missingDeployUnits = new StringBuffer();
             for(int i=0;i<excludeDeployUnits.size();i++){
                 if (!excludeDeployUnits.get(i).equals("*")){
-                    if (!availableDeploymentUnits.contains(excludeDeployUnits.get(i)))
+                    if (!matchesAnyUnit((String)excludeDeployUnits.get(i), availableDeploymentUnits))
                        {
                     missingExcludeDeployUnits.add(excludeDeployUnits.get(i));
                             missingDeployUnits.append(i+1).append(". ").append(excludeDeployUnits.get(i)).append("\r\n");
@@ -380,9 +381,10 @@
 
     /**
      * Exclusion wins over inclusion. A null or empty include list admits every name; otherwise a
-     * name is admitted when the list holds it or "*". Any match for the name or "*" in the exclude
-     * list then turns it off. For include ["*"] and exclude ["b"], unit "a" is deployed and "b" is
-     * not.
+     * name is admitted when the list holds it, "*", or a prefix entry ending in "*" (such as "db*")
+     * whose text before the star starts the name. Any such match in the exclude list then turns it
+     * off. For include ["*"] and exclude ["b"], unit "a" is deployed and "b" is not; for include
+     * ["db*"] and exclude ["dbTest"], unit "dbMain" is deployed and "dbTest" and "web" are not.
      */
     private static boolean shouldDeploy(String name, List inDeployUnits, List excludeDeployUnits) {
         boolean shouldDeploy = false;
@@ -393,7 +395,7 @@
             iter = inDeployUnits.iterator();
             while(iter.hasNext()) {
                 String inDepUnit = (String)iter.next();
-                if(inDepUnit.equals("*") || inDepUnit.equals(name)) {
+                if(matchesUnitName(inDepUnit, name)) {
                     shouldDeploy = true;
                 }
             }
@@ -407,13 +409,42 @@
             iter = excludeDeployUnits.iterator();
             while(iter.hasNext()) {
                 String exDepUnit = (String)iter.next();
-                if(exDepUnit.equals("*") || exDepUnit.equals(name)) {
+                if(matchesUnitName(exDepUnit, name)) {
                     shouldDeploy = false;
                 }
             }
         }
         return shouldDeploy;
     } // shouldDeploy()
+
+    /**
+     * An entry matches a unit name when it is "*", equals the name, or ends in "*" and the text
+     * before the star starts the name.
+     */
+    private static boolean matchesUnitName(String entry, String name) {
+        if(entry.equals("*") || entry.equals(name)) {
+            return true;
+        }
+        if(entry.length() > 1 && entry.endsWith("*")) {
+            return name.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return false;
+    } // matchesUnitName()
+
+    /**
+     * Tells whether the entry matches at least one real unit; the leading "*" of the available
+     * names list is not a unit and is skipped.
+     */
+    private static boolean matchesAnyUnit(String entry, List availableDeploymentUnits) {
+        Iterator iter = availableDeploymentUnits.iterator();
+        while(iter.hasNext()) {
+            String unitName = (String)iter.next();
+            if(!unitName.equals("*") && matchesUnitName(entry, unitName)) {
+                return true;
+            }
+        }
+        return false;
+    } // matchesAnyUnit()
 
     /**
      * Static fields are initialized in textual order, so deploymentUnitsPath is built from this
